Portal pages often need their own query parameters, such as a page number or a server id, on top of the common app, channel, platform, language and device parameters. Today the common parameter map comes back already signed. Anything a caller adds afterwards is not covered by the signature, and any query already on the page URL is ignored. Callers also have to assemble the final URL themselves.

Wanted: callers can hand over page parameters and get them signed together with the common ones. They can also get a finished, signed portal URL from a base URL, with that URL's own query kept and signed. Existing calls keep behaving exactly as now.

`buildPayParams(String withUser, Context context)` collects a fixed set of portal parameters: `app_id`, `app_channel`, `client_plat`, `lang`, an optional `device_id`, and, when `withUser` is "yes", `uid` and `access_token`. It signs them with `buildSignedQuery` and puts the result under `sign` before returning the map. `buildSignedQuery` sorts the map by name, joins `k=v` with `&`, appends the game key and hashes the result. The signature therefore covers exactly what is in the map at the moment `sign` is computed, and nothing after.

That is the gap. The web activity calls `buildPayParams("no", activity)` and gets a finished map. If a page needs one more parameter, say `page=2`, the caller can only put it into that map after signing. The server then sees a `sign` that was computed without `page`. The way around it today is to copy the whole method, or to take `sign` out of the map and call `buildSignedQuery` again. The same applies to a base URL that already carries a query: nothing in this class merges that query with the common parameters or signs it.

I want two things. First, a variant of `buildPayParams` that takes extra parameters and folds them in before `sign` is computed. Second, a helper that takes a base URL and returns the complete signed URL. The two-argument `buildPayParams` becomes a thin call into the new variant with no extras, so its callers get the same map as before.

For the extras I have to decide what happens on a name clash. The common parameters identify the app, the user and the device, and the server probably relies on them. So an extra never replaces a common key. An extra named `sign` is always skipped, because the real signature is written last. Entries with a null name or a null value are left out. A null name could not be sorted by the `TreeMap` in `buildSignedQuery`. A null value would be signed as an empty string but would end up in a URL as something else. Skipping both keeps the signed string and the sent query in step.

I considered letting callers simply pass their own map into `buildSignedQuery` after adding keys. That leaves every caller to repeat the common fields, and it is exactly the duplication the method exists to avoid. An overload that keeps the common part in one place is smaller and safer.

The URL helper reuses `parseUrlParams` to read any query already on the base URL and merges it with the caller's extras. On a clash between the two, the explicit extra wins. The merged map goes through the new `buildPayParams` variant. The URL is then rebuilt with `Uri.parse(baseUrl).buildUpon().clearQuery()`, and every signed parameter is appended in sorted order. Clearing first is deliberate: if the base query had its own `lang` or `sign`, the URL would otherwise carry two values, and the server might read the unsigned one. `buildUpon` keeps the scheme, host, path and fragment. `appendQueryParameter` does the encoding. A common value that is null, for instance a missing channel id, is appended as an empty string. That matches how `buildSignedQuery` signs it, since it writes "" for null values. An empty base URL gives null rather than a URL made only of a query.

Example one: a page has the parameter `page=2`. Today a caller that adds it after `buildPayParams` sends a `sign` made from the sorted string of `app_channel`, `app_id`, `client_plat`, `device_id` (when there is one) and `lang`, plus the key, so `page` is unsigned. With the new variant the sorted string runs `...&lang=ko-KR&page=2` before the key, so `page` is covered.

Example two: a base URL ends with the query `lang=en&page=2`, and the caller passes the extra `page=3`. The merged page parameters are `lang=en` and `page=3`. `lang` is dropped in favour of the common locale tag, say `ko-KR`. The resulting URL carries one `lang=ko-KR`, one `page=3`, the other common parameters and a `sign` over all of them.

No server protocol changes. Parameter names, the signing scheme and the two-argument method's output are all the same. Existing callers such as the web activity continue to compile and receive the same map. Tests should pin several things down. The two-argument call must give the same map as before. An extra with the same name as a common parameter must not replace it. An extra named `sign` must not survive. Null names and values must be dropped. A base URL's query must be signed, and the rebuilt URL must keep its path and fragment while carrying each name exactly once.

@@ -228,6 +228,16 @@
      * "yes" adds the saved user (uid and token). Signed like the API calls.
      */
     public static HashMap<String, String> buildPayParams(String withUser, Context context) {
+        return buildPayParams(withUser, context, null);
+    }
+
+    /**
+     * As buildPayParams(withUser, context), with the page's own parameters signed along with the
+     * common ones. An extra parameter never replaces a common one or the sign, and one without a
+     * name or a value is left out.
+     */
+    public static HashMap<String, String> buildPayParams(String withUser, Context context,
+                                                         Map<String, String> extra) {
         SdkImpl sdk = SdkImpl.getInstance();
         context = appContext(context);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -243,8 +253,42 @@
             params.put("uid", AccountStore.getLongUid(context));
             params.put("access_token", AccountStore.getTokenId(context));
         }
+        if (extra != null) {
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                String name = e.getKey();
+                if (name == null || e.getValue() == null || "sign".equals(name) || params.containsKey(name)) {
+                    continue;
+                }
+                params.put(name, e.getValue());
+            }
+        }
         params.put("sign", buildSignedQuery(params));
         return params;
+    }
+
+    /**
+     * A portal page URL: the query of baseUrl and the extra parameters (these win on the same name)
+     * together with the common ones of buildPayParams, all signed. Null when baseUrl is empty.
+     */
+    public static String buildPortalUrl(String baseUrl, String withUser, Context context,
+                                        Map<String, String> extra) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        Map<String, String> pageParams = new HashMap<String, String>();
+        Map<String, String> query = parseUrlParams(baseUrl);
+        if (query != null) {
+            pageParams.putAll(query);
+        }
+        if (extra != null) {
+            pageParams.putAll(extra);
+        }
+        HashMap<String, String> params = buildPayParams(withUser, context, pageParams);
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon().clearQuery();
+        for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        return builder.build().toString();
     }
 
     /** The host of a URL ("" when it has none). */
